The loading dialog gets its message when it is built and keeps that text, or none at all, for as long as it stays up. When an operation takes much longer than usual, the user sees the same screen after twenty seconds as after one and cannot tell a slow request from a stuck one. Let callers optionally supply a second text that takes over once the dialog has been up for a time they choose. A dialog that is shown again must start with its original message, and callers who do not ask for this must see no difference.

The message of this dialog is decided once. createContentView looks up the text view, and if msg is not empty it makes the view visible and sets the text; otherwise the view stays as the layout defines it. The reference to that view is a local variable, so once the method returns the class has no handle on it and nothing here can alter the text later.

That is fine for short waits and poor for long ones. I know of one caller, a card registration screen, that turns the cancelable flag off before it calls show, so its user probably cannot back out either. For such a user an unchanging dialog is the only feedback there is, and a sentence saying that work is still going on is worth having.

The class already has a suitable mechanism. DialogHandler carries two delayed actions, SET_CANCELABLE and DISMISS_EVENT, and onAttachedToWindow queues them through sendDelayedMessage. A text that changes after a delay is a third action of exactly that sort, so I give it its own message code, SHOW_SLOW_TIP, with the value 931 next to the existing 927 and 930. The class comment promises that detaching or dismissing clears every pending message, and a message on the same handler falls under that promise without extra cleanup.

The obvious alternative is a plain setter that changes the message immediately and leaves the timing to callers. I decide against it for two reasons. Every caller would need its own timer and would have to cancel it when the dialog closes, which is the work this handler already does. Also, the class comment says instances come from getOrCreate through InstanceCache, so a dialog is probably handed out more than once, and a text overwritten by one use would then greet the next one.

That reuse shapes the rest of the design. The replacement has to be temporary, so before showSlowTip touches the view it records the current text and visibility, and restoreInitialTip puts both back. Visibility matters as much as the text: a dialog built without a message leaves the view in its layout state, which is probably hidden, and it has to return to that state instead of keeping an empty row on screen.

I record those values at the moment of the swap and not when the content is built. Whatever the view holds just before the swap is what the user was looking at, so that is the right thing to return to, even if a subclass has adjusted the text in the meantime. It also means createContentView only has to keep the view in a field, and its handling of msg stays as it is.

One method, restartSlowTip, does the whole cycle: drop a pending message, restore the initial tip, and queue a new message if the feature is on. onAttachedToWindow calls it after scheduleTimeout, and the public setter calls it when the dialog is showing. Dropping the old message first is important because a caller may use the setter just after show and before the window attaches. isShowing is then probably already true, so both paths would queue a message, and without the removal the earlier one could fire ahead of time.

For the setter I follow setTimeout, which replaces its pending message while the dialog is showing and schedules again from that point. setSlowTip takes the text and the delay together, because either one alone is meaningless and a pair cannot be left half configured. If the slow text is already on screen when the setter is called, the initial tip returns and the new wait starts from that call. An empty text switches the feature off and also brings the initial tip back.

Take a dialog built with "Loading" and an operation that lasts 8 seconds. Today the view reads "Loading" at 1 second and still reads "Loading" at 7. With setSlowTip("Still working", 5000) called before show, it reads "Loading" until 5000 ms after attach and "Still working" from then until it closes. When the same instance is shown again, the attach restores "Loading" and the 5000 ms start over.

Now take a dialog built with no message and the same setting. Today setVisibility is never reached for it, so no text appears however long the wait is. With the setting, the view becomes visible at 5000 ms with "Still working", and on the next attach it goes back to its earlier visibility and text. With a delay of 0, isSlowTipEnabled is false because the delay must be above zero, nothing is queued, and the dialog behaves as it does now. That matches the defaults, a null text and a delay of 0, so a caller who never uses the setter gets no new message and no change to the view.

A subclass can replace createContentView, since it is protected, and then the field stays null. In that case showSlowTip returns without doing anything, because there is no view it could sensibly write to. restoreInitialTip needs no such check of its own: it acts only when slowTipShown is true, and that flag is set only after the view has been found and its text and visibility recorded.

The timeout and the slow text are independent. With a timeout of 4000 ms enabled and a slow text at 5000 ms, the dialog is dismissed first and the text never appears, which is the sensible result and which the setter's comment states. The setter changes a view directly, so it belongs on the main thread, and so does the creation of the dialog, because the delayed message changes the view as well. I expect dialogs to be built there already, but the callers still have to be checked before they adopt the setting, and the comment spells out the requirement.

Two comments need attention. The one on DialogHandler speaks of two delayed actions and would become false, so it has to say three. The summary at the top of the class lists what the handler's messages can do, and the new action belongs in that list. The names and values of the existing constants stay, since they are public and other code may refer to them.

A test should pin down the swap and the return. With a controlled main looper I would show a dialog built with "Loading" and a slow text at 5000 ms, check the text just before and just after that point, dismiss, show again and expect "Loading". Further cases are worth having for a dialog without a message, where visibility must come back too, for a setter call while showing that moves the moment of the swap, for an empty text that cancels it, and for a dismissal at 3000 ms, after which the text must not change. A last one should show a dialog with no slow text at all and find its view untouched after a long wait.

@@ -2,8 +2,9 @@
  * Shows a modal loading dialog with an optional message and manages its life around a host
  * context. The host context is held weakly. When the host is a LifecycleOwner, show registers the
  * dialog as an observer so the host's ON_DESTROY dismisses it. On attach the dialog starts
- * non-cancelable. DialogHandler messages can later make it cancelable after a delay, or dismiss it
- * after a timeout. Detaching or dismissing clears every pending message and unregisters the
+ * non-cancelable. DialogHandler messages can later make it cancelable after a delay, replace the
+ * tip with a second text when the wait gets long, or dismiss it after a timeout. The initial tip
+ * is back on the next attach. Detaching or dismissing clears every pending message and unregisters the
  * observer. Instances come from getOrCreate, which hands construction to InstanceCache.
  */
 package com.lantavo.intlapp.dpviews;
@@ -51,6 +52,22 @@
      */
     private long timeout;
     private boolean timeoutEnabled;
+    /**
+     * The slow tip counts only when its text is not empty and slowTipDelay is above zero, so by
+     * default nothing is scheduled.
+     */
+    private String slowTip;
+    private long slowTipDelay;
+    /**
+     * Stays null when a subclass builds its own content without the base createContentView.
+     */
+    private TextView tipView;
+    /**
+     * What tipView held before the slow tip replaced it; meaningful only while slowTipShown is set.
+     */
+    private CharSequence initialTip;
+    private int initialTipVisibility;
+    private boolean slowTipShown;
 
     public MyProgressDialog(@NonNull Context context) {
         this(context, "");
@@ -162,11 +179,11 @@
 
     protected View createContentView(String msg, LayoutInflater inflater) {
         View contentView = inflater.inflate(R.layout.view_loading, null);
-        TextView tipTextView = contentView.findViewById(R.id.tipTextView);
+        tipView = contentView.findViewById(R.id.tipTextView);
         // The message view stays in its layout default state when the message is null or empty.
         if (!TextUtils.isEmpty(msg)) {
-            tipTextView.setVisibility(View.VISIBLE);
-            tipTextView.setText(msg);
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(msg);
         }
         contentView.setOnClickListener(MyProgressDialog::onLoadingClick);
         // Runs once for each dialog built, because content is created only in setupDialog.
@@ -199,6 +216,8 @@
         }
         //then schedule the timeout dismissal.
         scheduleTimeout();
+        //finally go back to the initial tip and start waiting for the slow one.
+        restartSlowTip();
     }
 
     @Override
@@ -272,6 +291,60 @@
     }
 
     /**
+     * Replaces the tip with the given text when the dialog is still up after delay milliseconds.
+     * For example, "Still working" with 5000 appears 5 s after the window attaches. The initial
+     * tip is back the next time the dialog is shown. An empty text, or a delay of zero or less,
+     * turns this off. A timeout that ends earlier closes the dialog before the text appears.
+     * <p>
+     * While showing, the initial tip returns at once and the wait is counted from this call. Both
+     * the dialog's creation and this call belong on the main thread, because the view is changed.
+     */
+    public void setSlowTip(String tip, long delay) {
+        this.slowTip = tip;
+        this.slowTipDelay = delay;
+        if (isShowing()) {
+            restartSlowTip();
+        }
+    }
+
+    private boolean isSlowTipEnabled() {
+        return !TextUtils.isEmpty(slowTip) && slowTipDelay > 0;
+    }
+
+    private void restartSlowTip() {
+        // setSlowTip may already have queued a message between show and attach; only one may stay.
+        handler.removeMessages(DialogHandler.SHOW_SLOW_TIP);
+        restoreInitialTip();
+        if (isSlowTipEnabled()) {
+            Message obtain = Message.obtain();
+            obtain.what = DialogHandler.SHOW_SLOW_TIP;
+            sendDelayedMessage(obtain, slowTipDelay);
+        }
+    }
+
+    private void showSlowTip() {
+        if (tipView == null || slowTipShown) {
+            return;
+        }
+        initialTip = tipView.getText();
+        initialTipVisibility = tipView.getVisibility();
+        slowTipShown = true;
+        tipView.setText(slowTip);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreInitialTip() {
+        if (!slowTipShown) {
+            return;
+        }
+        // Visibility goes back too, so a dialog built without a message hides its tip again.
+        tipView.setText(initialTip);
+        tipView.setVisibility(initialTipVisibility);
+        initialTip = null;
+        slowTipShown = false;
+    }
+
+    /**
      * Read when the window attaches, so a change made while the dialog is showing does not alter
      * the cancelable timing already in progress.
      */
@@ -288,11 +361,12 @@
     }
 
     /**
-     * Carries the two delayed actions for one dialog and holds that dialog only weakly.
+     * Carries the three delayed actions for one dialog and holds that dialog only weakly.
      */
     public static class DialogHandler extends Handler {
         public static final int SET_CANCELABLE = 927;
         public static final int DISMISS_EVENT = 930;
+        public static final int SHOW_SLOW_TIP = 931;
         private final WeakReference<MyProgressDialog> dialogRef;
 
         DialogHandler(MyProgressDialog dialog) {
@@ -309,6 +383,9 @@
                 case DISMISS_EVENT:
                     dialogRef.get().dismiss();
                     break;
+                case SHOW_SLOW_TIP:
+                    dialogRef.get().showSlowTip();
+                    break;
             }
         }
     }
